When a scan completes, the scanned text appears only in a short toast and is gone moments later. A long code cannot be read in that time, and there is no way to take the text anywhere else.

Please keep the result on screen until the user closes it, and let them copy it to the clipboard from there. Nothing should be copied unless they ask for it, and a copy should be confirmed. This replaces the toast for a normal result. When the text is missing or empty, or the activity is already finishing, today's toast should stay.

The completed outcome does two things today: it logs a line and calls Toast.makeText with the label 结果: in front of the result, using Toast.LENGTH_SHORT. That toast is the only place the user ever sees what was scanned. It disappears by itself, it cannot be selected, and this callback hands the text to nothing else. For a scanner that undercuts the purpose, because the text is what the user opened the camera for.

Lengthening the toast would be the smallest change, but it only delays the loss and still leaves the text impossible to take away. Writing every result straight to the clipboard would save it, yet it would silently overwrite whatever the user had copied before, perhaps for a scan they only wanted to glance at. A dialog answers both points: it stays until dismissed, and a button makes copying a deliberate act. The platform AlertDialog and ClipboardManager are enough, so no new library is needed.

The result needs somewhere to live, and the activity the listener already holds is the right context for it, since a dialog has to be attached to an activity window. I put the dialog in its own static helper beside the scan method, taking the activity and the text. That keeps the callback down to one decision: dialog or toast. The helper uses an anonymous DialogInterface.OnClickListener for the copy button, in keeping with the way the scan callback itself is written, and its parameters are final so that inner class can read them.

Take a scan that returns A-1024-77. Under the present lines the user gets a brief toast reading 结果:A-1024-77 and nothing more. Under the new lines a dialog titled 扫描结果 shows A-1024-77 and waits. Pressing 复制 puts exactly A-1024-77 on the clipboard, without the label, and a short 已复制 toast confirms it. Pressing 关闭 closes the dialog and leaves the clipboard as it was. The text goes into the clip unchanged, so a result with surrounding spaces or line breaks keeps them.

A null result is the case to be careful with. Today the concatenation produces 结果:null and does not throw, and an empty string produces the bare label. A dialog with a blank body and a copy button would be worse than either of those, so both keep the toast they have now. The comment explaining the concatenation still holds, and it moves along with the toast it describes. A result made only of spaces does get the dialog, because it is real content that someone may want to copy.

The other case is timing. A dialog needs a live activity window, and the scan reports back some time after the click, so the activity may be on its way out by then. Showing a dialog on it at that point can fail with a window exception, whereas the existing toast carries no such risk. I therefore check isFinishing and fall back to the toast. One limit remains: the dialog is a plain one, so if the activity is recreated while it is open, for example by a rotation, the dialog does not come back. I accept that for a result that can simply be scanned again.

Two comments become untrue and have to follow. The header says each outcome shows a short toast on the activity, and the note on the scan method says the listener is read to reach the activity for each toast. Both need to mention the dialog. The constructor keeps its single activity argument, so TestActivity, which creates the listener with only itself, gets the new behaviour without being touched.

Tests should pin down the branch as well as the copy. A non-empty result opens the dialog with that exact message and leaves the clipboard untouched; the copy button then places the same string there. Null, empty and a finishing activity each give the labelled toast and no dialog. It is also worth trying one very long result on a device, to confirm that the message scrolls and both buttons stay reachable.

@@ -1,11 +1,18 @@
 /*
  * Starts a QR scan when its view is clicked, after sending the click through AspectListener's
  * around advice via a ScanClickClosure. The scan reports back through an OnQRCodeScanCallback with
- * three outcomes: completed, error and cancel. Each outcome logs a line and shows a short toast on
- * the activity. TestActivity forwards its activity results to QRCodeManager.getInstance().
+ * three outcomes: completed, error and cancel. Each outcome logs a line. Error and cancel show a
+ * short toast on the activity; a completed scan shows its text in a dialog that offers to copy it,
+ * or a toast when there is no text or the activity is finishing. TestActivity forwards its activity
+ * results to QRCodeManager.getInstance().
  */
 package com.pelnemex.manage.org.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +51,32 @@
     }
 
     /**
+     * Keeps the scanned text on screen until the user closes the dialog. The text goes to the
+     * clipboard only when the copy button is pressed.
+     */
+    private static void showScanResult(final TestActivity activity, final String result)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * The listener is final because the anonymous callback reads it to reach the activity for each
-     * toast. The request type 1 is passed through as given.
+     * toast and for the result dialog. The request type 1 is passed through as given.
      */
     static final void onClick_aroundBody0(final ScanClickListener listener, View v, JoinPoint joinPoint)
     {
@@ -56,9 +87,15 @@
             public void onCompleted(String result)
             {
                 Log.e("1", "1111111");
-                // Shows the scanned text after a label; string concatenation turns a null result
-                // into the text null instead of throwing.
-                Toast.makeText(listener.activity, "结果:" + result, Toast.LENGTH_SHORT).show();
+                if (result == null || result.isEmpty() || listener.activity.isFinishing())
+                {
+                    // Nothing to copy, or no window left for a dialog. String concatenation turns
+                    // a null result into the text null instead of throwing.
+                    Toast.makeText(listener.activity, "结果:" + result, Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    showScanResult(listener.activity, result);
+                }
             }
 
             @Override
